Press feedback on the bottom bar does not work. The code that enlarges a button's label while it is held and shows the menu toggle's pressed image never runs, because no view sends its touches there. Its toggle logic is also wrong: a cancelled touch, such as a scroll taking over the gesture, leaves the pressed image showing instead of restoring it. Holding a button should enlarge its label, and the toggle should look pressed. Release or cancel should restore both, and disabling the bar mid-press should not leave either stuck.

The bar implements View.OnTouchListener, and onTouch holds real press-feedback logic. For the eleven text buttons it calls scaleButtonText, which sets the label to 17sp on ACTION_DOWN and back to 14sp on ACTION_UP or ACTION_CANCEL. For the menu toggle it swaps menuIcon between the pressed and default images for the current modeState. In the constructor, every button and both mode panels are handed to onClick with setOnClickListener(this), but none of them is handed to onTouch. The only touch listeners set up there belong to the scroll view and the chat bar, and both are separate objects. As a result the whole of onTouch is dead: pressing the mail button does nothing to its label, and pressing the toggle never shows a pressed icon.

Wiring the views up is therefore the core of the fix. Each of the eleven text buttons and the menu toggle has a case in onTouch, so those twelve views need setOnTouchListener(this). I place these calls right after the click registrations, next to the code they mirror. The mode panels rlCity and rlWorld have no case in onTouch, and inventing press images for them is a separate feature, so I leave them out.

Once onTouch actually runs, the toggle branch has a real bug. On ACTION_UP it restores the default image. The next check, however, lets both ACTION_DOWN and ACTION_CANCEL go on to set the pressed image. A cancelled gesture therefore ends with the icon looking held. This matters more than it first seems. These buttons sit in a HorizontalScrollView, and when the user starts a drag on a button the scroll view intercepts and the child receives ACTION_CANCEL. The same thing happens when setInterceptChildTouch(true) takes effect in the middle of a gesture. The comment above that check even describes the cancel path as setting the pressed image, so the wrong behaviour is stated outright in the code.

Here is one example. The bar is in mode 2 and the user touches the toggle and then slides into a scroll. Today, even once the listener is attached, ACTION_DOWN sets btn_menu_bg_pressed and ACTION_CANCEL sets btn_menu_bg_pressed again, so the icon stays pressed until the next tap. With the fix, ACTION_DOWN sets btn_menu_bg_pressed and ACTION_CANCEL sets btn_menu_bg_default. Here is a second example. A tap on the mail button today leaves its label at whatever size the layout gave it, because onTouch is never called. With the fix, the label goes to 17sp on down and 14sp on up.

I restructure the toggle case as a single switch on the action. ACTION_DOWN gives the pressed image, ACTION_UP and ACTION_CANCEL give the default, and any other action leaves the icon alone. The two mode-keyed switches are the same mapping apart from the pressed or default choice: 0 is the world image, 1 the city image and 2 the menu image. I fold them into one private helper that takes a boolean, and a modeState outside 0 to 2 still changes nothing. The branch keeps returning false, so the ImageButton's own touch handling and its click still run afterwards, exactly as the early returns did before.

I considered a narrower fix that swaps ACTION_CANCEL into the first if and leaves the rest alone. That would leave two parallel switches that must be kept in step with what the enter*Mode methods set on menuIcon. A single mapping is easier to check against those methods, and the clear-on-disable path described below needs the same mapping anyway.

There is one more way the feedback can get stuck, and it comes from setButtonEnabled. Android calls a view's OnTouchListener only while the view is enabled. If setButtonEnabled(false) runs between a button's ACTION_DOWN and its ACTION_UP, onTouch never sees the release, and the label stays at 17sp or the toggle stays pressed. The method's own comment says a screen opened over the game disables the buttons. Such a screen can plausibly open from something other than the pressed button, for example a handler message, so this window is real even if it is narrow.

To handle it I need to know what is currently held, and not just reset everything. Blindly calling setTextSize(14F) on all eleven buttons on every disable would overwrite the layout's size on buttons that were never touched. Setting the default toggle image blindly would also overwrite whatever the layout gave menuIcon before any enter*Mode call. So I keep two small pieces of state: the button whose label is enlarged, and whether the toggle is showing its pressed image. scaleButtonText becomes an instance method so it can record the held button on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. It clears it only when the releasing button is the held one, so an overlapping event from another view cannot erase the record. The toggle branch records and clears its own flag in the same way.

With that state in place, setButtonEnabled clears the feedback after its loop, but only when disabling. That means restoring 14sp on the held button, if there is one, and the default image on the toggle, if it was held. Enabling needs no clean-up, because nothing can become held while the views are disabled. The touchEnabled assignment and the fourteen setEnabled calls stay as they are, in the same order.

The constructor resets its fields explicitly before inflating, so I reset the two new fields there too, beside interceptChildTouch, to keep that block complete. Java would default them to null and false anyway, so this changes no behaviour.

There are some edge cases to check. A DOWN on one button followed by a CANCEL on the same button restores it and clears the record. A disable with nothing held does nothing. A disable while the toggle is held, in a modeState outside 0 to 2, leaves the icon alone, as the mapping specifies, but still clears the flag. The mode changes in onClick happen on panels that have no touch listener, so they cannot interfere with the toggle flag. A toggle click happens on ACTION_UP after onTouch has already restored the default image, and the open or close logic in onClick does not touch menuIcon.

Nothing outside the class relies on the private static scaleButtonText, so making it an instance method is safe. MainGameActivity only reads modeState and calls unregisterListeners, requestChatMessages and showChatBar, and none of these change. The listener on the scroll view stays as it is. It probably handles scroll gestures and calls restoreState, and it probably does not forward to onTouch. If it did forward, the handling would still be idempotent.

A test should pin down several things. ACTION_DOWN then ACTION_UP on a text button leaves it at 14sp, with 17sp in between. ACTION_DOWN then ACTION_CANCEL on the toggle in each of modes 0, 1 and 2 ends on the matching default drawable and not the pressed one. setButtonEnabled(false) after a DOWN with no UP restores the held button's label and the toggle image. setButtonEnabled(false) with nothing held leaves every label size and menuIcon untouched.

@@ -149,6 +149,15 @@
      */
     private boolean interceptChildTouch;
     /**
+     * The text button whose label onTouch has enlarged and not yet restored, or null when none is
+     * held.
+     */
+    private Button heldButton;
+    /**
+     * True while onTouch shows the menu toggle's pressed image and has not yet restored it.
+     */
+    private boolean toggleHeld;
+    /**
      * Source of the three badge counts. It is set and registered in the constructor and cleared by
      * unregisterListeners.
      */
@@ -204,6 +213,8 @@
         // this listener rather than to onTouch.
         childTouchListener = new FriendSendClickListener(this);
         interceptChildTouch = false;
+        heldButton = null;
+        toggleHeld = false;
 
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.main_game_bottom_bar, this);
@@ -321,6 +332,21 @@
         profileButton.setOnClickListener(this);
         cityPanel.setOnClickListener(this);
         worldPanel.setOnClickListener(this);
+        // onTouch gives the press feedback: text buttons grow while held and the menu toggle shows
+        // its pressed image. It only runs for the views registered here, so each view with a case
+        // in onTouch is listed.
+        questButton.setOnTouchListener(this);
+        mailButton.setOnTouchListener(this);
+        storeButton.setOnTouchListener(this);
+        itemsButton.setOnTouchListener(this);
+        friendsButton.setOnTouchListener(this);
+        rankButton.setOnTouchListener(this);
+        settingsButton.setOnTouchListener(this);
+        territoryButton.setOnTouchListener(this);
+        allianceButton.setOnTouchListener(this);
+        shopButton.setOnTouchListener(this);
+        profileButton.setOnTouchListener(this);
+        menuToggleButton.setOnTouchListener(this);
         chatBar.setOnClickListener(null);
         // The chat bar reacts to raw touches instead of clicks, since its click listener was set
         // to null just above.
@@ -550,16 +576,21 @@
      * Enlarges the label on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. Other
      * actions leave the size unchanged.
      */
-    private static void scaleButtonText(Button button, MotionEvent event) {
+    private void scaleButtonText(Button button, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // TextView.setTextSize(float) takes scaled pixels (sp), so these sizes follow the
                 // user's font scale.
                 button.setTextSize(17F);
+                // Remembered so setButtonEnabled can restore it if the release never arrives.
+                heldButton = button;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 button.setTextSize(14F);
+                if (heldButton == button) {
+                    heldButton = null;
+                }
                 break;
             default:
                 return;
@@ -615,47 +646,67 @@
 
 
             case R.id.bottom_bar_btn_menu_toggle:
-                // On release, the toggle icon goes back to its default image for the current mode:
-                // 0 shows the world image, 1 the city image and 2 the menu image. These match what
-                // the enter*Mode methods set on menuIcon.
-                if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    switch (modeState) {
-                        case 0:
-                            menuIcon
-                                    .setBackgroundResource(R.drawable.btn_world_bg_default);
-                            break;
-                        case 1:
-                            menuIcon
-                                    .setBackgroundResource(R.drawable.btn_city_bg_default);
-                            break;
-                        case 2:
-                            menuIcon
-                                    .setBackgroundResource(R.drawable.btn_menu_bg_default);
-                            break;
-                    }
+                // ACTION_DOWN shows the pressed image for the current mode. ACTION_UP and
+                // ACTION_CANCEL both restore the default image, so a press that is cancelled, for
+                // example when the scroll view takes over the gesture, does not leave the icon
+                // looking held. Other actions leave the icon as it is.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setToggleIcon(true);
+                        toggleHeld = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setToggleIcon(false);
+                        toggleHeld = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Only ACTION_DOWN and ACTION_CANCEL go on to set the pressed image. A modeState
-                // outside 0 to 2 falls through to default and returns false.
-                if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_CANCEL)
-                    break;
-                switch (modeState) {
-                    case 0:
-                        menuIcon
-                                .setBackgroundResource(R.drawable.btn_world_bg_pressed);
-                        return false;
-                    case 1:
-                        menuIcon
-                                .setBackgroundResource(R.drawable.btn_city_bg_pressed);
-                        return false;
-                    case 2:
-                        menuIcon
-                                .setBackgroundResource(R.drawable.btn_menu_bg_pressed);
-                        return false;
-                }
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets menuIcon to the pressed or default image for the current mode: 0 uses the world image,
+     * 1 the city image and 2 the menu image. These match what the enter*Mode methods set on
+     * menuIcon. A modeState outside 0 to 2 leaves the icon unchanged.
+     */
+    private void setToggleIcon(boolean pressed) {
+        switch (modeState) {
+            case 0:
+                menuIcon.setBackgroundResource(pressed ? R.drawable.btn_world_bg_pressed
+                        : R.drawable.btn_world_bg_default);
+                break;
+            case 1:
+                menuIcon.setBackgroundResource(pressed ? R.drawable.btn_city_bg_pressed
+                        : R.drawable.btn_city_bg_default);
+                break;
+            case 2:
+                menuIcon.setBackgroundResource(pressed ? R.drawable.btn_menu_bg_pressed
+                        : R.drawable.btn_menu_bg_default);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes any press feedback that onTouch has shown and not yet restored. Views that were never
+     * pressed keep their sizes and images.
+     */
+    private void clearPressFeedback() {
+        if (heldButton != null) {
+            heldButton.setTextSize(14F);
+            heldButton = null;
+        }
+        if (toggleHeld) {
+            setToggleIcon(false);
+            toggleHeld = false;
+        }
     }
 
     private void showArrowDown() {
@@ -937,6 +988,12 @@
         for (View view : views) {
             view.setEnabled(enabled);
         }
+        // A disabled view no longer passes touches to onTouch, so a release that comes after this
+        // point is never seen. The feedback of a press still in progress is cleared here so an
+        // enlarged label or pressed toggle image does not stick.
+        if (!enabled) {
+            clearPressFeedback();
+        }
     }
 
     public final void showChatBar() {
